The authentication request can only be built from an Activity. The constructor casts whatever context it receives to Activity to measure the screen. An application context, a service context, or an Activity wrapped in a ContextThemeWrapper therefore fails with a ClassCastException, and no request is produced at all. Callers should be able to pass any non-null context and still get the full set of device fields, including width and height. When the context is, or wraps, an Activity, the reported screen size should stay exactly as it is today, because the server may already rely on those values.

With a non-null context, the constructor fills in the credential fields from string resources, the connection type, the MAC address, the Android ID and the network country. Last, it measures the screen by writing `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. Its own comment admits the limitation: "The context must be an Activity". Nothing else in the constructor needs an Activity. The string resources, the content resolver and the system services all work from a plain Context. So the screen size alone decides which callers can use the class.

The cast makes this worse than a missing field. It is the last step of the constructor, so a ClassCastException there throws away everything already gathered. The caller gets no object. MegoAuthorizer builds the request from `ctx.get()`, which is probably whatever context the host app handed the library. An app that passes its Application to avoid leaking an Activity would crash at this line. The class already holds the context weakly in `reference` for the same reason: to avoid keeping an Activity alive. Forcing an Activity works against that.

I want the screen measurement to come from a helper that accepts any Context. I also want the current Activity path kept exactly as it is. The helper first looks for an Activity behind the context. If it finds one, it makes the same `getWindowManager().getDefaultDisplay().getMetrics(...)` call as now, so an Activity caller sees identical width and height strings. If there is no Activity, it asks the window manager system service for its default display. If that service or its display is unavailable, it copies the resources' display metrics as a last resort.

Looking for an Activity only with `instanceof Activity` would miss a common case. Views and dialogs often hand out a ContextThemeWrapper whose base context is the Activity. Those callers would fall through to the service path and lose the Activity path for no reason. So the Activity search follows the ContextWrapper chain through `getBaseContext()`. It stops at the first Activity, at a context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself. That last check guards against a self-referencing wrapper looping forever. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends in two steps and returns null.

I considered always reading `context.getResources().getDisplayMetrics()`, since every context has resources. It is simpler, but it reflects the resource configuration rather than the display the window manager reports. For Activity callers that could shift the numbers the server receives today. Keeping the Activity and window manager paths first means the resources are read only when nothing better exists. The helper also copies with `setTo` instead of returning the shared resources object, so nobody can mutate the framework's instance through the returned metrics.

For example, take an Activity on a display whose default display metrics give 1080 by 1920 pixels. Today width is "1080" and height is "1920". With the helper, `findActivity` returns that Activity on the first check, the same call runs, and the strings are still "1080" and "1920". Now take the Application context of the same app. Today the constructor throws ClassCastException at the cast and no AuthorizationRequest exists. With the helper, `findActivity` returns null, and the window manager service's default display supplies the metrics. For the same full-screen device that is again 1080 by 1920, so width is "1080" and height is "1920".

A ContextThemeWrapper around that Activity currently also throws at the cast. With the chain walk it resolves to the Activity and reports the Activity's values. A Service context behaves like the Application case. Passing null is unchanged, because the whole block sits inside `if(context!=null)`. The null-context comment stays true: only the initialized fields get values and getKey returns null.

Nothing about the field names, the decimal-string format of width and height, or the order of work in the constructor changes. AuthClient keeps serializing the same keys with the same kinds of values, so the stored format the server relies on is untouched. The test that builds a request from an activity and checks the JSON keeps passing through the Activity path. getKey is independent of this and continues to read the properties asset through the weak reference.

Two comments become false or incomplete and need mending. The inline comment before the measurement says the context must be an Activity, so I rewrite it to describe the fallback order and keep the "1080" example. The class header says the constructor fills in the screen size when a context is given. I extend it to say any kind of context works and an Activity is no longer required. The new helpers get short Javadoc explaining the chain walk and the fallback order, in the same style as getKey.

The change needs three imports. android.content.ContextWrapper goes next to Context. android.view.Display and android.view.WindowManager go after android.util.DisplayMetrics to keep the alphabetical grouping. The cast on `getSystemService(Context.WINDOW_SERVICE)` follows the pattern getMacAddr and getCountryCode already use for their services, including the line break before `.getSystemService`.

There are a few edge cases in the fallback. `getSystemService` can in principle return null for an unusual context, and `getDefaultDisplay()` can return null for a window manager with no display. Both are checked before use, so the resources branch is always reachable. I do not try to guard the other services in the constructor. The MAC and country lookups behave as before, and changing them is outside this task. On newer platform versions, reading the window manager from a non-visual context may draw a strict-mode warning, but it still returns a display. That is still better than the current crash.

A test should pin down four things. First, building from an activity gives the same width and height strings as that activity's default display metrics. Second, building from `activity.getApplicationContext()` no longer throws, and it gives non-null width and height equal to the default display's metrics. Third, a ContextThemeWrapper around the activity gives the activity's values. Fourth, the other fields, such as appid and store, are filled in for the application context just as for the activity. That last check shows the constructor now completes for non-Activity callers.

@@ -2,13 +2,16 @@
  * Builds the fields of an authentication request that describes the app and the device. Constant
  * fields come from their initializers. When a context is given, the constructor fills in
  * credentials from string resources, the connection type, a hardware address chosen by that type,
- * the Android ID, the network country and the screen size. The context is kept weakly so getKey
- * can later read values from a bundled properties asset.
+ * the Android ID, the network country and the screen size. Any kind of context works: the screen
+ * size comes from an Activity when one stands behind the context, and otherwise from the window
+ * manager service or the resources, so an application or service context is enough. The context
+ * is kept weakly so getKey can later read values from a bundled properties asset.
  */
 package mego.rest.outgoing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -79,10 +84,11 @@
             deviceid = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             countrycode = getCountryCode(context);
-            // The context must be an Activity, because it is cast to reach the window manager. The
-            // pixel sizes are stored as decimal strings, so a 1080-pixel width becomes "1080".
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The screen is measured through the Activity behind the context when there is one,
+            // otherwise through the window manager service, and through the resources as a last
+            // resort. The pixel sizes are stored as decimal strings, so a 1080-pixel width
+            // becomes "1080".
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
             width =String.valueOf(displayMetrics.widthPixels);
             height = String.valueOf(displayMetrics.heightPixels);
         }
@@ -105,6 +111,51 @@
         return tm.getNetworkCountryIso();
     }
     /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts, or returns
+     * null when there is none, as with an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    /**
+     * Measures the screen for any kind of context. An Activity's window manager gives the same
+     * values as before; without an Activity the window manager service is asked, and a copy of the
+     * resources' display metrics is the last resort when that service or its display is missing.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+        }
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+    /**
      * Reads assets/mego.properties on every call, and a missing key returns null. Any failure,
      * including a cleared reference or missing file, also returns null.
      */
